A green message can be kept on screen indefinitely, but the screen that shows it has no way to take it down when the situation it describes is over. It stays until the user cancels it or another snack replaces it. Errors have no lasting form at all, so a state such as a lost connection can only be shown as a red message that times out.

Let an activity show lasting red messages too, from a string or a resource, and let it withdraw its own lasting messages, whether displayed or still queued. Other messages must be unaffected.

An indefinite snack exists today only in the positive variant. `showHunterPositiveSnackIndefinite` builds the green snack, overwrites its duration with `Int.MAX_VALUE` and passes it to `showNext`. The function returns nothing useful, so the activity has no reference to the snack afterwards. The only code-driven way to clear it is to queue another snack, because `showNext` dismisses a head whose duration is `Int.MAX_VALUE`. That forces a screen to show a second message merely to remove the first one.

The negative side has a different gap. `showHunterNegativeSnack` goes straight to `showNext` without touching the duration, so a red message always times out. Indefinite messages mostly describe a state rather than an event, and many such states are errors. Both gaps belong to one need, which is a message that lasts as long as the state it reports, so I handle them together.

The obvious alternative is to return the `Snackbar` from the indefinite function and let callers dismiss it. I decide against that for two reasons. Changing the return type from `Unit` could break a caller that uses the function as an expression body where `Unit` is expected. More importantly, `dismiss()` on a snack that is still waiting does nothing, because the library has never been asked to show it. The snack would stay in `snackbarQueue` and appear later, after the caller believes it is gone. Withdrawing has to go through the queue, so it belongs next to the queue.

I therefore add `dismissHunterSnackIndefinite` as an `Activity` extension, in line with the functions that show snacks. The queue is shared by all callers, so the function must not remove another activity's message. To tell them apart, a private helper `showNextIndefinite` stores the activity in the tag of the snack's view, and `isIndefiniteOf` compares that tag by identity. The snack's view is created for that activity's content and probably refers to it already through its context, so the tag should not extend the activity's lifetime. A separate map from activity to snack would need its own cleanup.

The displayed head and the waiting snacks need different treatment. Waiting ones are simply removed from the list, since they have no dismissal to wait for. The head is only dismissed and stays in the list until its dismissal callback removes it and shows the next snack. Removing the head at once looks simpler, but it opens a gap while the hide animation runs. In that gap a waiting snack would become the head without being shown, and a `showNext` call arriving then would see `!isShownOrQueued` and drop it. Leaving the head in place avoids losing that message.

Take a queue holding an ordinary snack A on screen and an indefinite snack B from the same activity behind it. At present nothing can withdraw B, so it appears once A is dismissed and then stays, even if its state ended while A was still displayed. With the new function, the predicate matches B because it is not the head, it is indefinite and its tag is the activity. The queue becomes just A. A is not indefinite, so it is not dismissed and runs for its normal time.

Now take B as the displayed head with an ordinary snack C waiting. Calling the function leaves both in the list and dismisses B. When the hide finishes, the callback removes B and shows C. If another activity makes the call instead, the tag comparison fails for B and the queue stays exactly as it was. A call with an empty queue does nothing, because `head` is null and there is nothing to remove. That makes it safe to call whenever a state ends, without checking whether a message was shown.

The marker value would now be needed both where snacks are shown and where they are withdrawn, so I give it one name, `INDEFINITE_DURATION`, and put the comparison in `isIndefinite`. The condition in `showNext` keeps its meaning, since the constant is still `Int.MAX_VALUE`. The positive indefinite function keeps its signature and still ends in `showNext` with that duration. The one extra effect on its snack is the view tag.

For the red variant I add `showHunterNegativeSnackIndefinite` with a `String` and a `@StringRes` form, mirroring the two existing negative functions. A lasting red message follows the same replacement rule as the green one, so any later snack replaces it while it is the head. I keep that rule, because giving errors priority would be a separate decision about the queue.

Tests should run against a real activity, because the callback depends on the library's dismissal events. They should pin down that a waiting indefinite snack never appears after being withdrawn, that withdrawing the displayed one brings up the next snack, and that ordinary snacks survive. A case with two activities should show that each withdraws only its own messages. One more should confirm that a red indefinite snack outlives `LENGTH_LONG` and is still replaced by a new snack.

@@ -1,7 +1,8 @@
 /*
  * Queues snackbars through one shared list so only the head is on screen. Green positive and red
  * negative variants are built on a custom layout. Each snack goes through showNext, which
- * registers a dismissal callback that shows the next queued snack.
+ * registers a dismissal callback that shows the next queued snack. Indefinite snacks remember the
+ * activity that showed them, so that it can take them down again.
  */
 package com.albedor.dogryapp.view.activities
 
@@ -24,12 +25,24 @@
 private val snackbarQueue = mutableListOf<Snackbar>()
 private val lock = Any()
 
+/**
+ * Duration of a snack that stays until it is cancelled, replaced or taken down by its activity.
+ */
+private const val INDEFINITE_DURATION = Int.MAX_VALUE
+
+private val Snackbar.isIndefinite: Boolean
+    get() = duration == INDEFINITE_DURATION
+
+// The tag is set by showNextIndefinite.
+private fun Snackbar.isIndefiniteOf(activity: Activity): Boolean =
+    isIndefinite && view.tag === activity
+
 fun Snackbar.showNext() = synchronized(lock) {
     // remove current snack if it is an infinite one or no longer shown
     snackbarQueue.firstOrNull()?.apply {
-        // A head marked indefinite by duration Int.MAX_VALUE never dismisses itself, so a new
-        // snack replaces it; a head that is no longer shown is dropped too.
-        if (!isShownOrQueued || duration == Int.MAX_VALUE) {
+        // An indefinite head never dismisses itself, so a new snack replaces it; a head that is
+        // no longer shown is dropped too.
+        if (!isShownOrQueued || isIndefinite) {
             dismiss()
             snackbarQueue.remove(this)
         }
@@ -58,11 +71,28 @@
 }
 
 fun Activity.showHunterPositiveSnackIndefinite(@StringRes textId: Int) {
-    getHunterPositiveSnack(this, getString(textId)).apply {
-        // Replaces the LENGTH_LONG set at creation; showNext treats this value as indefinite.
-        duration = Int.MAX_VALUE
-        showNext()
+    getHunterPositiveSnack(this, getString(textId)).showNextIndefinite(this)
+}
+
+/**
+ * Takes down the indefinite snacks of this activity, both the displayed one and those still
+ * waiting. Other snacks stay in the queue.
+ */
+fun Activity.dismissHunterSnackIndefinite() = synchronized(lock) {
+    val head = snackbarQueue.firstOrNull()
+    // A waiting snack was never shown, so dismiss() would have no effect on it.
+    snackbarQueue.removeAll { it !== head && it.isIndefiniteOf(this) }
+    // The head stays in the queue until its callback removes it and shows the next snack.
+    if (head != null && head.isIndefiniteOf(this)) {
+        head.dismiss()
     }
+}
+
+private fun Snackbar.showNextIndefinite(activity: Activity) {
+    // Replaces the LENGTH_LONG set at creation; showNext treats this value as indefinite.
+    duration = INDEFINITE_DURATION
+    view.tag = activity
+    showNext()
 }
 
 private fun getHunterPositiveSnack(activity: Activity, text: String): Snackbar {
@@ -78,6 +108,14 @@
 
 fun Activity.showHunterNegativeSnack(@StringRes textId: Int) {
     getHunterNegativeSnack(this, getString(textId)).showNext()
+}
+
+fun Activity.showHunterNegativeSnackIndefinite(text: String) {
+    getHunterNegativeSnack(this, text).showNextIndefinite(this)
+}
+
+fun Activity.showHunterNegativeSnackIndefinite(@StringRes textId: Int) {
+    getHunterNegativeSnack(this, getString(textId)).showNextIndefinite(this)
 }
 
 private fun getHunterNegativeSnack(activity: Activity, text: String): Snackbar {
